On the bind phone screen, the keyboard's action key does nothing towards submitting once the SMS code is typed, so the user has to leave the keyboard and tap the submit button. Let Done on the code field submit whenever that button is available, making the last step quicker.

At the moment init gives auth_code one listener, an EmptyTextWatcher, and that only re-evaluates the submit button after an edit. Nothing here listens for the keyboard's action key or asks for a particular one. The code is most likely the last thing typed on this screen, so the key under the user's thumb ought to finish the job, yet the only route these lines set up is the submit_area button.

I want Done to behave as a press of that button and not as a second way to bind. The listener therefore asks whether submit_area is enabled and, if so, calls performClick on it. Calling the presenter directly would mean repeating whatever checks the button's handler makes, and the two could drift apart. The isEnabled test is needed because performClick still runs a view's click listener when the view is disabled. I also set the action to IME_ACTION_DONE on the field, so that the keyboard offers the key the listener waits for.

Take a code of "1234" with submit enabled. Under the present lines Done reaches no listener of ours and nothing is sent. Under the new lines actionId equals IME_ACTION_DONE, submit_area is enabled, and the click handler runs just as it does for a tap. With the code field empty and submit disabled, the listener returns false, so Android handles the key in its usual way and nothing is submitted. Any other action also returns false.

When the click is handled the listener returns true, so the keyboard stays open until something else closes it; that suits a rejected entry, which the user can correct at once. The action key only shows on a single-line field, which auth_code probably is, but the layout should be checked. A test should send IME_ACTION_DONE with submit enabled and expect one click, then send it with submit disabled and expect none, and finally send a different action and expect it to be ignored.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
         // This watcher only re-evaluates the submit button. The phone watcher does the same after
         // its own check.
         auth_code.addTextChangedListener(new EmptyTextWatcher());
+        // Done on the keyboard acts as a press of the submit button. performClick ignores the
+        // enabled state, so it is checked here. While submit is disabled the key keeps its default
+        // behaviour.
+        auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit_area.isEnabled()) {
+                    return submit_area.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
